The recently viewed, device list and collection refresh methods each repeat the same loop that turns a list of resources into grid items, including the null-list check. Any change to how a list is converted has to be made three times and can drift between the pages. The conversion should live in one place, with every page refreshing exactly as it does today.

Today refreshRecently, refreshDeviceList and refreshMyCollection each build their own list of VideoGridItem. Each one creates a new ArrayList, skips the loop when objResources is null, passes every element through objResource2VideoGridItem, and hands the result to its fragment's refreshGridView. refreshDeviceList differs in one way: inside the same loop it also records each resource in resourceID_ObjResource_Map. The single-item conversion is already factored out. The list-level wrapper around it is copied three times, and that copying is what makes the three pages easy to drift apart.

I want one private helper that takes the resource list and returns a fresh list of grid items. It creates a new ArrayList on every call, treats a null input as empty, and keeps the existing per-item conversion. refreshRecently and refreshMyCollection then become a single call to refreshGridView. For refreshDeviceList I considered passing a callback or a flag into the helper so the map bookkeeping could stay inside the shared loop. That would push a device-list-only concern into code that the other two pages use. So the device list keeps its own short loop that only fills the map, then calls the same helper. That walks the list twice, but these lists feed a grid view, so the cost does not matter. It keeps the helper a plain conversion with one job.

The edge cases must behave as before. A null list still gives an empty list to refreshGridView on all three pages. A null element in the recently viewed or collection list still becomes a null entry, because objResource2VideoGridItem returns null for it. In the device list a null element still throws from getResourceId() before refreshGridView runs, and any entries before it are already in the map, just as with the interleaved loop. Each call still gets its own new list, which matters if a fragment keeps a reference to the list it receives. The helper's comment has to state the null-list behaviour, and the class and field comments stay true without changes.

Two examples. With refreshRecently(null), the old code and the new code both call refreshGridView on the recently viewed fragment with an empty list. With refreshDeviceList given resources A (getIsOnline() is 1) and B (getIsOnline() is 0), both versions put A and B into the map under their resource IDs. Both then refresh the device list with two items, A online and B offline, in that order.

A test should pin down these points. Each refresh method passes the right number of items to its own fragment, in input order. The isOnline mapping holds. getObjResource finds device-list resources after a refresh. A null list yields an empty grid on every page. None of the public method signatures change.

@@ -106,95 +106,95 @@
      * @param objResources 资源列表
      */
     public void refreshRecently(List<ObjResource> objResources) {
+        videoFragmentRecently.refreshGridView(toVideoGridItems(objResources));
+    }
+
+    /**
+     * 设置正在相机试图
+     *
+     * @param resourceID 资源ID
+     */
+    public void setPlaying(String resourceID) {
+        // Only the recently viewed page tracks the playing item.
+        videoFragmentRecently.setPlaying(resourceID);
+    }
+
+    /**
+     * 设置状态为正在线
+     *
+     * @param  session 登录后的token
+     *@param resourceID 资源ID
+     *
+     */
+    public void setOnline(String session, String resourceID) {
+        // Only the device list page receives online updates.
+        videoFragmentDeviceList.setOnline(session, resourceID);
+    }
+
+    /**
+     * 取消当前视图的选中
+     */
+    public void cancelPlaying() {
+        videoFragmentRecently.cancelPlaying();
+    }
+
+    /**
+     * Returns null for an ID that refreshDeviceList has never seen.
+     */
+    public ObjResource getObjResource(String resourceId) {
+        return resourceID_ObjResource_Map.get(resourceId);
+    }
+
+    /**
+     * 选中并播放第一个在线设备
+     */
+    public void playDeviceListFirstOnline() {
+        videoFragmentDeviceList.playFirstOnlineDevice();
+    }
+
+    /**
+     * 刷新设备列表
+     *
+     * @param objResources 资源列表数据
+     */
+    public void refreshDeviceList(List<ObjResource> objResources) {
+        if (objResources != null) {
+            for (ObjResource objResource : objResources) {
+                resourceID_ObjResource_Map.put(objResource.getResourceId(), objResource);
+            }
+        }
+        videoFragmentDeviceList.refreshGridView(toVideoGridItems(objResources));
+    }
+
+    public boolean isCollected(String resourceID) {
+        // The cast relies on the page at position 2 being a MyCollectionFragment.
+        return ((MyCollectionFragment) videoFragmentMyCollection).isCollected(resourceID);
+    }
+
+    public void addCollectedItem(ObjResource objResource) {
+        ((MyCollectionFragment) videoFragmentMyCollection).addCollectedItem(objResource2VideoGridItem(objResource));
+    }
+
+    public void removeCollectedItem(ObjResource objResource) {
+        ((MyCollectionFragment) videoFragmentMyCollection).removeCollectedItem(objResource.getResourceId());
+    }
+
+    public void refreshMyCollection(List<ObjResource> objResources) {
+        videoFragmentMyCollection.refreshGridView(toVideoGridItems(objResources));
+    }
+
+    /**
+     * Converts each resource with objResource2VideoGridItem into a new list; a null list gives an
+     * empty list.
+     */
+    private List<VideoGridItem> toVideoGridItems(List<ObjResource> objResources) {
         List<VideoGridItem> videoGridItems = new ArrayList<VideoGridItem>();
         if (objResources != null) {
             for (ObjResource objResource : objResources) {
                 videoGridItems.add(objResource2VideoGridItem(objResource));
             }
         }
-        videoFragmentRecently.refreshGridView(videoGridItems);
-    }
-
-    /**
-     * 设置正在相机试图
-     *
-     * @param resourceID 资源ID
-     */
-    public void setPlaying(String resourceID) {
-        // Only the recently viewed page tracks the playing item.
-        videoFragmentRecently.setPlaying(resourceID);
-    }
-
-    /**
-     * 设置状态为正在线
-     *
-     * @param  session 登录后的token
-     *@param resourceID 资源ID
-     *
-     */
-    public void setOnline(String session, String resourceID) {
-        // Only the device list page receives online updates.
-        videoFragmentDeviceList.setOnline(session, resourceID);
-    }
-
-    /**
-     * 取消当前视图的选中
-     */
-    public void cancelPlaying() {
-        videoFragmentRecently.cancelPlaying();
-    }
-
-    /**
-     * Returns null for an ID that refreshDeviceList has never seen.
-     */
-    public ObjResource getObjResource(String resourceId) {
-        return resourceID_ObjResource_Map.get(resourceId);
-    }
-
-    /**
-     * 选中并播放第一个在线设备
-     */
-    public void playDeviceListFirstOnline() {
-        videoFragmentDeviceList.playFirstOnlineDevice();
-    }
-
-    /**
-     * 刷新设备列表
-     *
-     * @param objResources 资源列表数据
-     */
-    public void refreshDeviceList(List<ObjResource> objResources) {
-        List<VideoGridItem> videoGridItems = new ArrayList<VideoGridItem>();
-        if (objResources != null) {
-            for (ObjResource objResource : objResources) {
-                resourceID_ObjResource_Map.put(objResource.getResourceId(), objResource);
-                videoGridItems.add(objResource2VideoGridItem(objResource));
-            }
-        }
-        videoFragmentDeviceList.refreshGridView(videoGridItems);
-    }
-
-    public boolean isCollected(String resourceID) {
-        // The cast relies on the page at position 2 being a MyCollectionFragment.
-        return ((MyCollectionFragment) videoFragmentMyCollection).isCollected(resourceID);
-    }
-
-    public void addCollectedItem(ObjResource objResource) {
-        ((MyCollectionFragment) videoFragmentMyCollection).addCollectedItem(objResource2VideoGridItem(objResource));
-    }
-
-    public void removeCollectedItem(ObjResource objResource) {
-        ((MyCollectionFragment) videoFragmentMyCollection).removeCollectedItem(objResource.getResourceId());
-    }
-
-    public void refreshMyCollection(List<ObjResource> objResources) {
-        List<VideoGridItem> videoGridItems = new ArrayList<VideoGridItem>();
-        if (objResources != null) {
-            for (ObjResource objResource : objResources) {
-                videoGridItems.add(objResource2VideoGridItem(objResource));
-            }
-        }
-        videoFragmentMyCollection.refreshGridView(videoGridItems);
+        return videoGridItems;
     }
 
     /**
